The recommended-users list always shows everyone the user has referred. Invested and not-yet-invested people are mixed together, told apart only by the coloured label on each row. The screen should be able to narrow the list to just the users who have invested, or just those who have not, and switch back to everyone, without building a new adapter.

The divider under the last visible row must still be hidden. Counts must match what is on screen. When the activity changes the list it passed in and asks for a refresh, the narrowed view must stay correct.

Today the adapter holds the ArrayList<BsUser> it was given and works straight from it. getCount returns its size, or 0 when it is null. getView takes users.get(position) and decides the divider with position < users.size() - 1. The only place investment status matters is the label. When getStatus() is true the row reads "已投资" in the main colour; otherwise it reads "暂未投资" in light blue. Nothing lets the screen choose which of those groups appears. A referrer with many "暂未投资" entries has to scroll past them to find the ones who invested.

The need follows from what this adapter already knows. It interprets getStatus() for every row, so it is the natural place to also select rows by that status. Filtering in the activity instead would mean copying lists there and handing a new adapter to the ListView each time the choice changes. The activity currently builds the adapter once with new RecommendUserAdapter(this, users), and that call has to keep working and keep showing everyone.

I will give the adapter a filter mode with three public constants: FILTER_ALL, FILTER_INVESTED and FILTER_NOT_INVESTED. The default stays FILTER_ALL, so the existing constructor call behaves exactly as before. The adapter keeps a second list, shownUsers, that holds the rows currently displayed. getCount, the users.get call in getView and the divider check all switch from users to shownUsers. The caller's list is never modified; it stays the source, and shownUsers is derived from it.

One alternative is to keep only users and skip over filtered entries on the fly, mapping positions each time. That makes getCount and getView do a scan per call and complicates the divider logic. A small derived list is simpler and cheap for a list of referrals. Another alternative is a boolean "investedOnly" flag. That cannot express "only the not-invested ones", which is the group a referrer most likely wants to follow up on, so a three-way mode fits better. Plain int constants match the file's style, which uses no enums anywhere.

The derived list brings one catch. The activity probably updates users in place, for example after a reload or a page of more results, and then calls notifyDataSetChanged. With a derived list that refresh would not see the new entries. I will therefore override notifyDataSetChanged to rebuild shownUsers through a private applyFilter before calling super. That keeps the existing refresh pattern working whether or not a filter is active. setFilter goes through the same path: it stores the mode and calls notifyDataSetChanged, and it returns early when the mode has not changed, to avoid a needless redraw. The constructor calls applyFilter once so the first layout pass sees a filled list. Field initialisers run before the constructor body, so shownUsers already exists at that point.

On edge cases: a null users list leaves shownUsers empty, so getCount still returns 0 as it does now. An unknown value passed to setFilter falls back to FILTER_ALL rather than producing an empty or inconsistent list. applyFilter reads getStatus() into a boolean, just as the label code already relies on it as a condition. An entry whose status could not be read would already break getView today, so I am not adding a new failure. getItem keeps returning the index and getItemId keeps returning 0. I leave those alone because the task does not ask for them and other code may rely on them.

The divider comment currently talks about "3 users". Once filtering exists, that would be wrong whenever the filter hides some. I will reword it in terms of shown users, because the last visible row is what must lose its divider. If the check still used users.size(), a filtered list would leave a divider under its final row.

Take a backing list of three users A (invested), B (not invested) and C (invested). Today, and after the change with the default mode, getCount is 3, the rows are A, B, C, and positions 0 and 1 show the divider while position 2 hides it. After setFilter(FILTER_INVESTED), shownUsers is A and C and getCount is 2. Position 0 shows A with its divider, and position 1 shows C with the divider gone, because 1 < 2 - 1 is false. After setFilter(FILTER_NOT_INVESTED), only B remains, and as a single shown row it gets no divider.

Now suppose the activity appends D (not invested) to its list while FILTER_NOT_INVESTED is active, then calls notifyDataSetChanged. The override rebuilds shownUsers to B and D, so getCount becomes 2 and B now shows a divider. Without the override, the count would stay at 1 and D would never appear.

A test should check these points. The default mode mirrors the full list. Each filter yields exactly the matching users in their original order. The divider visibility follows the last shown row, not the last backing entry. Mutating the backing list and calling notifyDataSetChanged updates the count under an active filter. setFilter with an out-of-range value behaves like FILTER_ALL. A null list under any filter gives a count of 0.

@@ -25,18 +25,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Shows every recommended user. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only users who have invested. */
+    public static final int FILTER_INVESTED = 1;
+    /** Shows only users who have not invested yet. */
+    public static final int FILTER_NOT_INVESTED = 2;
+
     private ArrayList<BsUser> users;
+    private ArrayList<BsUser> shownUsers = new ArrayList<BsUser>();
+    private int filter = FILTER_ALL;
 
     public RecommendUserAdapter(Context context, ArrayList<BsUser> users) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.users = users;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return (users == null) ? 0 : users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -47,6 +57,46 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Restricts the rows to one investment status. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INVESTED && filter != FILTER_NOT_INVESTED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownUsers.clear();
+        if (users == null) {
+            return;
+        }
+        for (BsUser user : users) {
+            boolean invested = user.getStatus();
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INVESTED && invested)
+                    || (filter == FILTER_NOT_INVESTED && !invested)) {
+                shownUsers.add(user);
+            }
+        }
     }
 
     private class RecommendUserViewHolder {
@@ -79,7 +129,7 @@
             holder = (RecommendUserViewHolder) convertView.getTag();
         }
         
-        BsUser user = users.get(position);
+        BsUser user = shownUsers.get(position);
         
         holder.time.setText(CommonUtils.maskNumber(user.getMobile()));
         // Drops the first two characters of the registration time, so a ten-character value shows
@@ -98,9 +148,9 @@
 			holder.summary.setText("暂未投资");
 		}
 
-        // Every row but the last shows the divider. With 3 users, positions 0 and 1 show it and
-        // position 2 hides it; a single user never gets one.
-        if (position < users.size() - 1) {
+        // Every shown row but the last shows the divider. With 3 shown users, positions 0 and 1
+        // show it and position 2 hides it; a single shown user never gets one.
+        if (position < shownUsers.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
